The heartbeat task packs everything into one anonymous Runnable created on every timer tick. Reading the player position, falling back when the player is in a bad state, assembling the payload, logging and posting are all tangled together there. The constructor also leaves its fields mutable and fills them through a conditional block. The class should be restructured so that each concern is easy to find and check on its own, with state fixed at construction. Heartbeat events must stay exactly the same: the same keys, values, fallback, description, log text and threading.

Today each tick of the timer calls `run()`, which calls `postHeartBeat()`. That method creates a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. Inside that runnable, in one long body, it creates the `PlayerEvent`, sets `Result.OK` and `Type.HEARTBEAT`, and reads `mediaPlayer.getCurrentPosition()` with a try/catch that leaves `time` at "0" on `IllegalStateException`. It then fills a `HashMap` with "time", "device_id_hash" and "personalisationServicesEnabled", sets the description, logs and posts to `eventHandler`. Every piece works, but nothing can be read, or later reused, apart from the others. The one piece with a subtle rule, the "0" fallback, is a mutable local that is overwritten inside a try block.

The constructor has a related awkwardness. `deviceIdHash` and `personalisationServicesEnabled` are set only inside `if (customDataConfig != null)`, and they get their null and false values by default. The header comment says these values are captured once and later config changes do not reach the task. The fields are not final, though, so the code does not enforce that. `eventHandler`, `activity` and `mediaPlayer` are also assigned once and never again.

My plan is to make all five fields final and to compute the two config-derived values with expressions that state the null case directly. `deviceIdHash` becomes the hash or null, and `personalisationServicesEnabled` becomes `customDataConfig != null && customDataConfig.isPersonalisationServicesEnabled()`. A final boolean cannot be left to default assignment inside an `if`, so this form is also what makes `final` compile. The comment above them stays, reworded from "stays" to "is", since nothing is left to a default any more.

Next, I split the runnable's body into three private methods. `readCurrentPosition()` returns the position as a string, and returns "0" from the catch after logging the same `Log.e` message. `buildHeartBeatEvent(time)` creates and fills the `PlayerEvent` and returns it. `publishHeartBeat()` reads the position, builds the event, writes the same `Log.d` line and posts. `postHeartBeat()` keeps its comment about the UI thread and only calls `activity.runOnUiThread`.

For the runnable itself, I build one instance in the constructor and store it in a final field, so a new anonymous object is no longer allocated on every tick. I build it in the constructor rather than in a field initializer so that it is created after the other finals are assigned. Its body only calls `publishHeartBeat()`, and all the state that method reads is fixed by then. I keep `postHeartBeat()` as the indirection and leave `run()` alone, so the comment there about scheduling from the timer thread stays true.

I considered other options. One was to make `HeartBeatTask` itself post `this` to the UI thread, but `run()` is the TimerTask entry point, and reusing it for the UI pass would be confusing. Another was to move the map keys into constants. Each key is used once, so that would add names without removing any repetition. The keys and values are the wire payload that `EventHandler` listeners probably depend on, so their spelling must not change anyway.

Edge cases. A single shared `Runnable` can be queued more than once if the UI thread falls behind the timer, and `runOnUiThread` posts through a Handler, which accepts the same callback repeatedly. Each queued run reads the position fresh, exactly as separate instances did. The order changes slightly: the position is now read before the `PlayerEvent` is created rather than after its first two setters. Those setters touch only the event object, so nothing observable moves. `getCurrentPosition()` still runs on the UI thread, and `eventHandler.post` still runs there after the log line. Exceptions other than `IllegalStateException` propagate out of the runnable as before. The `PIKSPlayer` caller constructs the task with `(context, mediaPlayer, config)`, and that signature is unchanged.

Two examples. If the player is at 12345 and the config has hash "abc" with personalisation enabled, the old and new code both post a HEARTBEAT event with result OK and description "HeartBeat event". Its data is time "12345", device_id_hash "abc" and personalisationServicesEnabled "true", and the debug line reads "HeartBeatTask: time=12345, device_id_hash:abc, personalisationServicesEnabled:true". If the config is null and `getCurrentPosition()` throws `IllegalStateException`, both versions log the error and post time "0", a null device_id_hash and personalisationServicesEnabled "false".

A test should cover both of those cases by running the task with a stub activity that executes `runOnUiThread` callbacks inline and a capturing `EventHandler` listener. It should assert the exact map contents, including the null hash under a null config, the "0" fallback and the string forms of the boolean. A third case should run the task twice and check that two events are posted with freshly read positions, which shows that reusing one runnable does not stale the data.

@@ -20,12 +20,15 @@
 public class HeartBeatTask extends TimerTask {
     private static final String TAG = TimerTask.class.getName();
 
-    private EventHandler eventHandler;
-    private Activity activity;
-    private PIKSMediaPlayerI mediaPlayer;
+    private final EventHandler eventHandler;
+    private final Activity activity;
+    private final PIKSMediaPlayerI mediaPlayer;
 
-    private String deviceIdHash;
-    private boolean personalisationServicesEnabled;
+    private final String deviceIdHash;
+    private final boolean personalisationServicesEnabled;
+
+    // Built once in the constructor and posted to the UI thread on every tick.
+    private final Runnable heartBeatOnUiThread;
 
 
     public HeartBeatTask(Activity activity, PIKSMediaPlayerI mediaPlayer, CustomDataConfig customDataConfig) {
@@ -33,13 +36,18 @@
         this.activity = activity;
         this.mediaPlayer = mediaPlayer;
 
-        // With a null config, deviceIdHash stays null and personalisationServicesEnabled stays
+        // With a null config, deviceIdHash is null and personalisationServicesEnabled is
         // false, so every event carries a null hash and "false".
-        if (customDataConfig != null){
-            deviceIdHash = customDataConfig.getDeviceIdHash();
-            personalisationServicesEnabled = customDataConfig.isPersonalisationServicesEnabled();
-        }
+        deviceIdHash = customDataConfig != null ? customDataConfig.getDeviceIdHash() : null;
+        personalisationServicesEnabled = customDataConfig != null
+                && customDataConfig.isPersonalisationServicesEnabled();
 
+        heartBeatOnUiThread = new Runnable() {
+            @Override
+            public void run() {
+                publishHeartBeat();
+            }
+        };
     }
 
     @Override
@@ -52,35 +60,43 @@
     private void postHeartBeat() {
         // The position read, event building and post all happen on the UI thread, not on the timer
         // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlayerEvent playerEvent = new PlayerEvent();
-                playerEvent.setResult(PlayerEvent.Result.OK);
-                playerEvent.setEventType(PlayerEvent.Type.HEARTBEAT);
-                // Stays "0" if reading the position throws IllegalStateException, so a heartbeat
-                // is still posted.
-                String time = "0";
-                try {
-                    time = Long.toString (mediaPlayer.getCurrentPosition());
-                } catch (IllegalStateException e){
-                    Log.e(TAG, "IllegalStateException when mediaPlayer.getCurrentPosition()");
-                }
+        activity.runOnUiThread(heartBeatOnUiThread);
+    }
 
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("time", time);
-                data.put("device_id_hash", deviceIdHash);
-                // Sent as the string "true" or "false".
-                data.put("personalisationServicesEnabled", Boolean.toString(personalisationServicesEnabled));
-                playerEvent.setData(data);
+    private void publishHeartBeat() {
+        String time = readCurrentPosition();
+        PlayerEvent playerEvent = buildHeartBeatEvent(time);
 
-                playerEvent.setDescription("HeartBeat event");
+        Log.d(TAG, "HeartBeatTask: time="+time+ ", "
+                + "device_id_hash:"+deviceIdHash
+                +", personalisationServicesEnabled:"+personalisationServicesEnabled);
+        eventHandler.post(playerEvent);
+    }
 
-                Log.d(TAG, "HeartBeatTask: time="+time+ ", "
-                        + "device_id_hash:"+deviceIdHash
-                        +", personalisationServicesEnabled:"+personalisationServicesEnabled);
-                eventHandler.post(playerEvent);
-            }
-        });
+    // Falls back to "0" if reading the position throws IllegalStateException, so a heartbeat
+    // is still posted.
+    private String readCurrentPosition() {
+        try {
+            return Long.toString (mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e){
+            Log.e(TAG, "IllegalStateException when mediaPlayer.getCurrentPosition()");
+            return "0";
+        }
+    }
+
+    private PlayerEvent buildHeartBeatEvent(String time) {
+        PlayerEvent playerEvent = new PlayerEvent();
+        playerEvent.setResult(PlayerEvent.Result.OK);
+        playerEvent.setEventType(PlayerEvent.Type.HEARTBEAT);
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("time", time);
+        data.put("device_id_hash", deviceIdHash);
+        // Sent as the string "true" or "false".
+        data.put("personalisationServicesEnabled", Boolean.toString(personalisationServicesEnabled));
+        playerEvent.setData(data);
+
+        playerEvent.setDescription("HeartBeat event");
+        return playerEvent;
     }
 }
